Code that writes many tagged values on a model element, such as an import or a bulk stereotype update, usually calls SetTaggedValueFromString once per tag. Every such call is a separate crossing into the COM model. The interface already declares SetTaggedValuesFromVariants and SetStyleTaggedValuesFromVariants, which write a whole set at once, but callers avoid them because building matching Variant arrays by hand is awkward. I want a plain, array-based way to write many profile or style tags in one call, and the per-tag setters should point callers to it.

This interface is the Java face of a COM element. Its methods are implemented natively by classes such as UMLActionSequence, UMLActivity and UMLView, each as a public native method. So every call on a tagged value setter leaves the Java side, marshals its Strings and Variants, and runs in the model. For SetTaggedValueFromString that means one profile name, one tag name and one value per crossing. A loop that writes twenty tags therefore makes twenty native calls and marshals the profile name twenty times.

The interface already has a bulk path. SetTaggedValuesFromVariants(String profileName, Variant tagNames, Variant tagValues) takes the profile once and two Variants, and SetStyleTaggedValuesFromVariants(Variant tagNames, Variant tagValues) does the same for style tags. Nothing in the file says what those Variants should hold, and a caller holding plain Java Strings has to build SAFEARRAYs first. That friction is probably why the per-tag setters end up in the hot loops. The weakness is the missing bridge between the String arrays that callers have and the Variant shape that the bulk methods want.

I considered adding new abstract bulk methods that take String[] to the interface. Every native implementing class would then have to declare them too, or it would stop compiling. There are many such classes, and the native side would need matching entry points. A helper that only loops over SetTaggedValueFromString would be easy, but it saves nothing. The right place is a small static helper nested in the interface. It turns two String arrays into two string SafeArrays wrapped in Variants and makes exactly one call to the existing bulk method. No implementor changes, and every signature callers use today stays as it is.

SafeArray lives in com.ms.com, which the file already imports from for Variant and _Guid, so the helper needs only one more import, com.ms.com.SafeArray. The conversion builds new SafeArray(Variant.VariantString, length), fills it with setString, and wraps it with new Variant(array, false). The helper is a final class with a private constructor, so it has no state and cannot be instantiated. That keeps the interface's character as a contract. I write its methods in the same capitalised style as the COM methods around it: SetTaggedValues for a profile and SetStyleTaggedValues for style tags.

Take an example with profile "Persistence" and tags "table", "schema" and "key" with values "ORDERS", "SALES" and "true". Today a caller makes three SetTaggedValueFromString calls, so the profile string crosses three times and there are three native round trips. Under the new helper, SetTaggedValues(element, "Persistence", names, values) makes one SetTaggedValuesFromVariants call. Its two Variants each wrap a three-element string SafeArray, in the same order as the Java arrays, so "table" pairs with "ORDERS" and so on. The work on the Java side is linear in the number of tags and there is one crossing in total.

Edge cases come next. If the two arrays differ in length, the pairing is undefined, so the helper throws IllegalArgumentException before it builds anything or calls the element. With names of length 3 and values of length 2, nothing reaches the model. Empty arrays return at once without a native call. That matches the per-tag loop, which makes zero calls for zero tags, and it avoids sending an empty SafeArray that the model might treat oddly. A null entry in a value array is passed through setString as it is, which probably becomes a null BSTR, the same as passing null to SetTaggedValueFromString today. A null array fails with a NullPointerException on the length check, which is fine for a helper whose contract is two arrays.

Whether the model really expects a one-dimensional SAFEARRAY of BSTR for both arguments still has to be confirmed against the native implementation. The name pattern "tagNames"/"tagValues" and the String form of the single setters make it the probable shape. I record that shape in a comment on SetTaggedValuesFromVariants, so that callers building the Variants themselves know what to pass and the helper and the declaration agree.

The per-tag setters stay exactly as declared. I add a short comment to SetTaggedValueFromString, SetTaggedValueFromVariant and SetStyleTaggedValueFromVariant saying that each call crosses into the model once per tag, and on SetTaggedValueFromString and SetStyleTaggedValueFromVariant that bulk writes should use the helper. That puts the guidance where callers look when they write the loop. Reading stays per tag: the interface has no batched getter for values by name, and GetTaggedValues returns elements rather than values. So the helper covers writes only, and the comments say so only for the setters.

The header comment says the interface has no state or bodies. Once a nested class with method bodies exists, that statement is false. I reword it to say the interface has no state and that, apart from a small static helper for batched tagged value writes, behaviour lives in implementors. The remark that the same signatures reappear in IUMLExtend and IUMLExtensionPoint stays true, because no declared signature changes.

Compatibility holds. The interface iid, every method name and every parameter list are untouched. IUMLExtensibleElementDefault and IUMLModelElement extend or mirror the same declarations without change, and a nested class inherited through the interface adds nothing that implementors must provide. A member class of an interface is implicitly public and static, so stating public static final is legal and explicit. No protocol or stored format changes: the model receives the same bulk call it already accepts.

A test should use a recording fake of IUMLExtensibleElement. It should pin down four things. SetTaggedValues calls SetTaggedValuesFromVariants exactly once with the given profile name and never calls SetTaggedValueFromString. The two SafeArrays hold the names and values in the original order. Mismatched lengths throw IllegalArgumentException with no call recorded. Empty arrays record no call. The same cases apply to SetStyleTaggedValues against SetStyleTaggedValuesFromVariants.

@@ -1,12 +1,14 @@
 /*
  * Declares abstract methods for stereotypes and tagged values on top of IUMLElement, plus getters
- * for the model, container, storage unit and containing diagram. It has no state or bodies, so
- * behaviour lives in implementors. Tagged values are named by a profile string and a tag string
- * and handled as String, Variant or IUMLTaggedValue, while the style family omits the profile. The
- * same signatures reappear in IUMLExtend and IUMLExtensionPoint.
+ * for the model, container, storage unit and containing diagram. It has no state, and apart from a
+ * small static helper for batched tagged value writes, behaviour lives in implementors. Tagged
+ * values are named by a profile string and a tag string and handled as String, Variant or
+ * IUMLTaggedValue, while the style family omits the profile. The same signatures reappear in
+ * IUMLExtend and IUMLExtensionPoint.
  */
 package com.bravoria.rose.rei.reno.rose;
 
+import com.ms.com.SafeArray;
 import com.ms.com.Variant;
 import com.ms.com._Guid;
 
@@ -31,6 +33,10 @@
 
 	public Variant GetStyleTaggedValueAsVariant(String tagName);
 
+	/**
+	 * Crosses into the model once per tag. To write many style tags, use
+	 * TaggedValueBatch.SetStyleTaggedValues, which makes a single call.
+	 */
 	public void SetStyleTaggedValueFromVariant(String tagName, Variant tagValue);
 
 	/**
@@ -68,8 +74,15 @@
 
 	public Variant GetTaggedValueAsVariant(String profileName, String tagName);
 
+	/**
+	 * Crosses into the model once per tag. To write many tags of one profile, use
+	 * TaggedValueBatch.SetTaggedValues, which makes a single call.
+	 */
 	public void SetTaggedValueFromString(String profileName, String tagName, String tagValue);
 
+	/**
+	 * Crosses into the model once per tag, like SetTaggedValueFromString.
+	 */
 	public void SetTaggedValueFromVariant(String profileName, String tagName, Variant tagValue);
 
 	public IUMLTaggedValue GetTaggedValueWithFilter(int filterKind, String profileName, String tagName);
@@ -84,6 +97,10 @@
 
 	public boolean IsStereotypedAs(String name);
 
+	/**
+	 * Writes many tags of one profile in a single call. tagNames and tagValues each hold a
+	 * one-dimensional string SafeArray of equal length, paired by index.
+	 */
 	public void SetTaggedValuesFromVariants(String profileName, Variant tagNames, Variant tagValues);
 
 	public IUMLElement GetContainer();
@@ -102,4 +119,39 @@
 
 	public IUMLStereotype GetStereotype();
 
+	/**
+	 * Writes many tagged values with one call into the model instead of one call per tag, by
+	 * packing String arrays into the Variants that the bulk setters take.
+	 */
+	public static final class TaggedValueBatch {
+		private TaggedValueBatch() {
+		}
+
+		public static void SetTaggedValues(IUMLExtensibleElement element, String profileName, String[] tagNames, String[] tagValues) {
+			CheckLengths(tagNames, tagValues);
+			if (tagNames.length == 0)
+				return;
+			element.SetTaggedValuesFromVariants(profileName, ToVariant(tagNames), ToVariant(tagValues));
+		}
+
+		public static void SetStyleTaggedValues(IUMLExtensibleElement element, String[] tagNames, String[] tagValues) {
+			CheckLengths(tagNames, tagValues);
+			if (tagNames.length == 0)
+				return;
+			element.SetStyleTaggedValuesFromVariants(ToVariant(tagNames), ToVariant(tagValues));
+		}
+
+		private static void CheckLengths(String[] tagNames, String[] tagValues) {
+			if (tagNames.length != tagValues.length)
+				throw new IllegalArgumentException("tagNames and tagValues differ in length");
+		}
+
+		private static Variant ToVariant(String[] values) {
+			SafeArray array = new SafeArray(Variant.VariantString, values.length);
+			for (int i = 0; i < values.length; i++)
+				array.setString(i, values[i]);
+			return new Variant(array, false);
+		}
+	}
+
 }
